The cart screen does not clean up after itself when the cart empties. The proceed button keeps a listener holding the old items. The previous adapter stays on the list. Its total keeps an observer, and the sub total and total that checkout sends keep the old amounts. Every empty update shows another empty-cart alert, even when one is already up. Switching between customer and non-customer across updates leaves the total title hidden or stale totals behind. An empty cart should leave nothing from the previous cart live, show its alert once per empty stretch, and keep totals consistent with the role.

The observer reacts to each new cart list in two ways. A non-empty list makes the cart section visible. It installs a fresh `CartCheckoutClickListener` holding that list on `btnProceed` and builds a new `CategoryAdapter`. For customers it observes the adapter's `totalPrice`, remembering it in `shownTotal` so that the next customer update can remove the observer first. An empty list only hides `rlWrapperCart` and, if the fragment has a component context, shows the empty cart alert. The empty branch never touches any of the state the non-empty branch set up.

That gap has concrete effects. After a list of two items arrives for a customer, the proceed button carries a listener with those two items. The adapter's total has a `CartSubTotalObserver` attached, and `subTotal` and `total` on the fragment hold that cart's amount, say 500.0. If the next update is an empty list, all of that survives. The listener still holds the two items. The old adapter is still attached to `recyCart`. Its total is still observed and can still write into the fragment's totals, probably through `CartSubTotalObserver` setting `total`. Checkout reads `subTotal` and `total` straight from the fragment, so anything that reaches checkout afterwards carries 500.0 for a cart that no longer exists.

The alert has a related flaw. `showCustomAlert` runs on every empty update that has a component context, without checking for an alert already up. If the view model emits an empty list twice in a row, for instance after a removal that finds nothing or a refresh, a second alert is shown on top of the first. Nothing in the class records that one is already up.

The role handling is one-directional as well. The non-customer branch hides `txtTitleTotal`, and nothing ever makes it visible again. The customer branch only observes the total. If `AppHolder.userInfo` changes between updates, a later customer update leaves the title hidden. A non-customer update that follows a customer one leaves the previous customer observer attached. The existing comment admits that `subTotal` and `total` keep whatever they held in that case.

I want one place that knows how to drop the remembered total observer, because three paths need it now. The customer path needs it before observing the new total. The non-customer path needs it so a customer's observer does not linger. The empty path needs it too. So I factor the existing `removeObservers` call into a small private `dropShownTotal`. It removes the observers tied to the view lifecycle owner and also nulls `shownTotal`. It passes the same owner the customer branch already used, so the customer path behaves as before. Nulling the field means a later call does nothing instead of removing observers on an adapter that is long gone.

Resetting the totals also gets its own small helper, `resetTotals`, which puts `subTotal` and `total` on the fragment back to 0.0. Both fields are probably plain package-visible doubles. `CartSubTotalObserver` already assigns `total`, and the checkout listener reads both, so assigning 0.0 from here fits. I deliberately leave `txtSubTotal` and `txtTotal` untouched in this helper. The non-customer path uses it too, and I do not want to change text a non-customer can see. In the empty case the whole wrapper is hidden anyway. When a customer's cart fills again, `CartSubTotalObserver` probably rewrites both texts as soon as the new adapter's total emits.

The empty branch then calls a third helper, `clearShownCart`. It drops the total observer, resets the totals, sets the proceed listener to null and sets the recycler's adapter to null. I call it right after hiding the wrapper and before the `componentContext` check. That way the cleanup happens even when the fragment has no component context and no alert can be shown. Tying cleanup to the alert would leave stale state in exactly the case where the existing comment says the section "just stays hidden".

For the alert I add a boolean, `emptyAlertShown`. The empty branch returns early when it is set, after the cleanup but before any context lookup. The flag is set right after `showCustomAlert` is called, so a return on the missing-context path does not mark an alert as shown that never was. The non-empty branch clears it as soon as it makes the wrapper visible, so the next transition to empty shows the alert again. I considered keying the check on whether the alert dialog is still visible. That would require reaching into the alert helper and `BackPressAction`, which I do not own here. The flag tracks exactly the thing the screen controls, a run of consecutive empty updates.

In the customer branch I make `txtTitleTotal` visible before observing the total, which undoes an earlier non-customer hide. In the non-customer branch I keep the hide and then call `dropShownTotal` and `resetTotals`. The existing comment there becomes false, so I rewrite it to say the totals checkout sends go back to 0.0. For a user who was never a customer, nothing visible changes, since the fields were already 0.0. For one who was a customer in an earlier update, checkout now sends 0.0 rather than that earlier cart's totals. This is the one difference a caller of checkout would notice.

Two examples show the difference. First, a customer receives [A, B], then []. Today the wrapper hides and one alert shows. The proceed listener still holds [A, B], the old adapter stays on `recyCart`, its total is still observed, and `subTotal` and `total` keep the old amount. With the change, the wrapper hides and one alert shows as before. The listener and adapter are null, the observer is gone, and both totals are 0.0. Second, the same customer then receives [] again. Today a second alert appears. With the change the cleanup runs again harmlessly, and because `emptyAlertShown` is still true no alert is shown. A following [C] clears the flag, so a later [] alerts once more.

Edge cases: `dropShownTotal` uses `getViewLifecycleOwner()`, just like the old inline call. It is only reached from `onChanged`, which runs while that owner is active, so the call is as safe as before. Setting a null click listener and a null adapter on views inside a hidden wrapper cannot surface anything visible. The `BackPressAction` passed to the alert only reaches the fragment through `cartFragment`, and none of that changes. Since the flag is per `CartScreen`, and the fragment creates one per observation, a recreated view starts with no alert marked as shown.

Tests should pin down the following. After a non-empty list followed by an empty one, `subTotal` and `total` read 0.0 and `recyCart` has no adapter. Two consecutive empty lists produce exactly one `showCustomAlert` call. An empty, then non-empty, then empty sequence produces two. A missing component context still clears the totals and does not set the flag. A non-customer update after a customer one leaves `subTotal` and `total` at 0.0. A customer update after a non-customer one shows `txtTitleTotal` again.

@@ -46,6 +46,11 @@
     final CartFragment cartFragment;
     /** The total of the adapter shown last, whose observer the next update removes. */
     private LiveData shownTotal;
+    /**
+     * Whether the empty cart alert is already up for the current run of empty updates, so that a
+     * repeated empty list does not stack another alert on top of it.
+     */
+    private boolean emptyAlertShown;
 
     CartScreen(CartFragment fragment) {
         this.cartFragment = fragment;
@@ -58,6 +63,14 @@
             RelativeLayout cartWrapper = CartFragment.getBinding(cartFragment).rlWrapperCart;
             Intrinsics.checkNotNullExpressionValue(cartWrapper, "binding.rlWrapperCart");
             cartWrapper.setVisibility(View.GONE);
+            // Nothing from the last non-empty update stays live: the total observer, the totals
+            // checkout would send, the proceed listener holding the old list and the adapter.
+            clearShownCart();
+            // The alert is shown once per run of empty updates; a repeated empty list leaves the
+            // alert that is already up alone.
+            if (emptyAlertShown) {
+                return;
+            }
             ContextWrapper wrapper = cartFragment.componentContext;
             // Without a component context the fragment has not been injected on attach, so no
             // alert is shown and the cart section just stays hidden.
@@ -76,10 +89,13 @@
             // Only one button title is set. The other optional arguments are null, and the last
             // argument is a BackPressAction bound to this screen.
             app.ui.extensions.Alerts.showCustomAlert(activity, title, message, okButtonTitle, null, null, null, app.ui.alert.Gravity.CENTER, false, null, new BackPressAction(this));
+            emptyAlertShown = true;
         } else {
             RelativeLayout cartWrapper = CartFragment.getBinding(cartFragment).rlWrapperCart;
             Intrinsics.checkNotNullExpressionValue(cartWrapper, "binding.rlWrapperCart");
             cartWrapper.setVisibility(View.VISIBLE);
+            // The run of empty updates is over, so the next empty list alerts again.
+            emptyAlertShown = false;
             TextView discountText = CartFragment.getBinding(cartFragment).txtDiscount;
             Intrinsics.checkNotNullExpressionValue(discountText, "binding.txtDiscount");
             // Discount and delivery fee are shown as fixed zero amounts, which matches the total
@@ -108,21 +124,30 @@
             UserInfo user = AppHolder.userInfo;
             if (user != null && user.getRoleType() == AppHolder.UserRole.CUSTOMER) {
 
+                TextView titleTotalText = CartFragment.getBinding(cartFragment).txtTitleTotal;
+                Intrinsics.checkNotNullExpressionValue(titleTotalText, "binding.txtTitleTotal");
+                // The title may have been hidden by an earlier update made while the user was not
+                // a customer.
+                titleTotalText.setVisibility(View.VISIBLE);
+
                 LiveData totalPrice = adapter.totalPrice;
                 LifecycleOwner lifecycleOwner = cartFragment.getViewLifecycleOwner();
                 // Observers on the previous adapter's total are dropped first. Otherwise each
                 // update would leave another observer writing totals from an adapter that has been
                 // replaced.
-                if (shownTotal != null) shownTotal.removeObservers(lifecycleOwner);
+                dropShownTotal();
                 shownTotal = totalPrice;
                 totalPrice.observe(lifecycleOwner, new CartSubTotalObserver(this));
             } else {
 
                 TextView titleTotalText = CartFragment.getBinding(cartFragment).txtTitleTotal;
                 Intrinsics.checkNotNullExpressionValue(titleTotalText, "binding.txtTitleTotal");
-                // Non-customers see no totals, and subTotal and total keep whatever they held,
-                // which is 0.0 if never set.
+                // Non-customers see no totals. An observer left from an update made while the
+                // user was a customer is dropped, and the totals checkout sends are put back to
+                // 0.0 so they do not carry that earlier cart's amounts.
                 titleTotalText.setVisibility(View.GONE);
+                dropShownTotal();
+                resetTotals();
             }
 
             // Setting the adapter last replaces the previous one, so the list shows this update's
@@ -131,4 +156,34 @@
         }
 
     }
+
+    /**
+     * Removes the observer on the last shown adapter's total, so an adapter that is no longer
+     * shown cannot write totals any more.
+     */
+    private void dropShownTotal() {
+        if (shownTotal != null) {
+            shownTotal.removeObservers(cartFragment.getViewLifecycleOwner());
+            shownTotal = null;
+        }
+    }
+
+    /** Puts the sub total and total that checkout sends back to zero. */
+    private void resetTotals() {
+        cartFragment.subTotal = 0.0;
+        cartFragment.total = 0.0;
+    }
+
+    /**
+     * Clears what the last non-empty update set up, so an empty cart leaves no listener, adapter,
+     * observer or totals pointing at items that are gone.
+     */
+    private void clearShownCart() {
+        dropShownTotal();
+        resetTotals();
+        CartFragment.getBinding(cartFragment).btnProceed.setOnClickListener(null);
+        RecyclerView recyclerView = CartFragment.getBinding(cartFragment).recyCart;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyCart");
+        recyclerView.setAdapter(null);
+    }
 }
